Parcelling a pinned message is slower than it needs to be. Its three dates, `createdAt`, `updatedAt` and `pinnedAt`, each go through Java serialization on write and again on read, and that cost comes back every time a message, or a channel carrying one, is passed between Android components. Make writing and reading these dates cheap in the ordinary case. Every date must still come back equal to the one that went in, with the same instant, time zone and calendar system, and the public API of `AmityPinnedMessage` must stay as it is.

`AmityPinnedMessage` writes `createdAt`, `updatedAt` and `pinnedAt` with `writeSerializable` and reads each one back with `readSerializable() as DateTime`. Nearly everything else around them is a plain string or int, so these three values are probably the most expensive part of the parcel, although the information they hold is small.

The cost comes from how `Parcel` handles a `Serializable`. Each call opens a fresh object stream, writes the class name and class descriptors, and walks the object graph by reflection. For a Joda `DateTime` that graph includes the chronology and its zone as well as the millisecond value. Three separate calls share nothing, so the descriptors are repeated for every date, and reading repeats the same reflective work in reverse.

This matters because the class is not parcelled only on its own. `AmityChannel` holds an optional `pinnedMessage` and calls `writeToParcel` on it, so a channel with a pin pays for three serialized dates on top of its own fields. A list of such channels put in a `Bundle` multiplies that, and parcelling often happens on the main thread.

A `DateTime` is an instant plus a chronology, and for the ISO chronology the only variable part is the time zone. So I can write the zone's id as a string and the instant as a long, then rebuild the value with `DateTime(millis, zone)`, which selects the ISO chronology for that zone. Joda serializes a zone by its id too and resolves it by id on reading, so relying on `DateTimeZone.forID` loses nothing that the present form keeps.

Writing only the milliseconds would be smaller still, but it would be wrong. `DateTime` equality takes the chronology into account, and a bare long would come back in the default zone of the device. A data class comparison between the original and the restored message could then fail, and any text formatted from the date could shift by hours. An ISO string is another option, but it needs formatting and parsing, and it keeps only an offset where the value may have a named zone.

Take a `createdAt` of 2024-01-01T00:00:00.000Z in UTC. Today it becomes a complete serialized `DateTime`, with its class descriptors. With the new form it becomes the string `UTC` followed by the long 1704067200000, and reading those two slots gives an equal `DateTime`. The same instant in a zone with the id `+07:00` stores `+07:00` and the same long, so it still prints as seven in the morning after the round trip.

The constructor accepts any `DateTime`, including one in a Buddhist or other non-ISO chronology. Such values are unlikely here, but they survive today and must keep surviving. For them I write a null zone id and then the serialized object, and the reader takes a null id as the signal to use `readSerializable`. That case costs one extra null string compared with today, which is acceptable for something this rare. A zone id is never null for a real `DateTime`, so the marker cannot be confused with an ordinary date.

Both halves belong next to each other in the `CREATOR` companion as private functions, `writeDateTime` and `readDateTime`, because they have to agree on the slots in the same way as `writeToParcel` and `createFromParcel` do. The order of the fields stays the same, with `pinnedBy` still between `updatedAt` and `pinnedAt`; only the content of each date's slots differs. The comment about null strings in `createFromParcel` needs a qualification, since a null zone id is now legitimate, and the comment about Java serialization in `writeToParcel` no longer holds for ordinary dates. The header should also say that the two date functions form a pair.

The bytes in the parcel do change, so writer and reader must come from the same build. That is already the rule for a `Parcel`, which is a transport and not a storage format. The one thing I still have to check is that `AmityChannel` restores its pinned message through `createFromParcel`, which it probably does, since any reader that repeated the field list by hand would now go out of step.

A test should send a message through a real `Parcel` and compare the result with the original using data class equality. It should cover dates in UTC, in a fixed offset such as `+07:00`, in a named zone such as `Asia/Bangkok`, and in a Buddhist chronology. Giving the three dates different zones in one message would catch any slot that is read out of order. Writing an extra marker int after the message and reading it back would confirm that the reader consumes exactly what the writer produces, which matters when the message sits inside a channel's parcel.

@@ -2,7 +2,8 @@
  * Holds a chat message together with who pinned it and when, and makes it Parcelable so it can be
  * passed between Android components. writeToParcel writes every field in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order straight into the constructor, so
- * the two lists must always change together.
+ * the two lists must always change together. The dates go through writeDateTime and readDateTime,
+ * which have to match each other in the same way.
  */
 package com.elvivik.socialcloud.sdk.model.chat.message
 
@@ -11,6 +12,8 @@
 import com.elvivik.socialcloud.sdk.core.JsonObjectParceler
 import com.google.gson.JsonObject
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.chrono.ISOChronology
 
 data class AmityPinnedMessage(
     val messageId: String,
@@ -58,17 +61,19 @@
         parcel.writeString(creatorPublicId)
         // Stored as 1 or 0; reading treats any non-zero int as true.
         parcel.writeInt(if (isDeleted) 1 else 0)
-        // DateTime goes through Java serialization and is cast back on reading.
-        parcel.writeSerializable(createdAt)
-        parcel.writeSerializable(updatedAt)
+        // Dates avoid Java serialization in the ordinary case, because it dominates the cost of
+        // parcelling a message.
+        writeDateTime(parcel, createdAt)
+        writeDateTime(parcel, updatedAt)
         parcel.writeString(pinnedBy)
-        parcel.writeSerializable(pinnedAt)
+        writeDateTime(parcel, pinnedAt)
     }
 
     companion object CREATOR : Parcelable.Creator<AmityPinnedMessage> {
         override fun createFromParcel(parcel: Parcel): AmityPinnedMessage {
-            // Every string except parentId is asserted non-null with !!, so a null in those slots
-            // throws on reading.
+            // Every string field except parentId is asserted non-null with !!, so a null in those
+            // slots throws on reading. The zone id inside a date may be null; readDateTime
+            // handles that.
             return AmityPinnedMessage(
                 parcel.readString()!!,
                 parcel.readString(),
@@ -82,10 +87,10 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt() != 0,
-                parcel.readSerializable() as DateTime,
-                parcel.readSerializable() as DateTime,
+                readDateTime(parcel),
+                readDateTime(parcel),
                 parcel.readString()!!,
-                parcel.readSerializable() as DateTime
+                readDateTime(parcel)
             )
         }
 
@@ -95,6 +100,34 @@
         override fun newArray(size: Int): Array<AmityPinnedMessage?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a date as its zone id followed by its epoch millis.
+         *
+         * Those two values describe an ISO date completely. A date in any other calendar system
+         * is written as a null zone id followed by the serialized object, so that its chronology
+         * is kept as well.
+         */
+        private fun writeDateTime(parcel: Parcel, value: DateTime) {
+            if (value.chronology is ISOChronology) {
+                parcel.writeString(value.zone.id)
+                parcel.writeLong(value.millis)
+            } else {
+                parcel.writeString(null)
+                parcel.writeSerializable(value)
+            }
+        }
+
+        /**
+         * Reads a date written by writeDateTime. The zone is restored along with the instant,
+         * because DateTime equality depends on both.
+         */
+        private fun readDateTime(parcel: Parcel): DateTime {
+            // A null zone id marks a date that was serialized as a whole.
+            val zoneId = parcel.readString()
+                ?: return parcel.readSerializable() as DateTime
+            return DateTime(parcel.readLong(), DateTimeZone.forID(zoneId))
+        }
     }
 
 
